The start-and-reload tests only prove that a reload is allowed or refused. Nothing checks that a reload actually picks up a script that was edited since the last load, or forgets one that was deleted, although that is the whole point of the command. The permission check is only exercised through /fs, not through /wellalia. And the first-start test only covers an empty scripts folder, so nothing guards against the default welcome.fs overwriting one the owner already wrote. These cases should be covered so that regressions in them fail the suite.

The test class today has four cases. The first start checks that config.yml and a default welcome.fs appear and that the default join block greets a player. The help-and-reload case runs /fs and /wellalia help, then shows that a non-operator's /fs reload is refused and that, once Steve is opped, /fs reload registers the /hi command from hi.fs. It never reloads a second time, so it cannot tell a reload that rebuilds the commands from the current files apart from one that merely adds new commands on top of stale ones.

That gap is the main thing I want to close. A reload that keeps the old /hi after the file changes, or keeps serving /hi after the file is gone, would pass every assertion in the file today. Both are realistic failure modes for a plug-in that registers commands dynamically, because unregistering is easy to forget.

So after the opped reload I overwrite hi.fs with the same command block but the body "send player hello again", and reload through /wellalia rather than /fs. That one step also covers the second gap: the reload subcommand has only been reached through /fs, while /wellalia has only been tried with help. Then Steve runs /hi. I expect exactly one line "[Steve] message: hello again" and still exactly one line "[Steve] message: hello", the one from before the edit. Under the present behaviour that the test checks, the sequence yields one "hello" line; with the new steps, a correct plug-in yields one of each, while a plug-in that kept the old handler would yield two "hello" lines and no "hello again".

Next I delete hi.fs, assert that the delete succeeded so the test cannot silently pass on a stuck file, reload with /fs, and run /hi again. The count of "hello again" lines must remain one. I deliberately do not assert a particular unknown-command text, because that message comes from the server side rather than from the plug-in and is not something this file pins down anywhere.

These counting checks rely on out() returning the output gathered over the whole test, not just the last run. That is probably how the harness works: the stop test reads the boss bar and shutdown lines through out() after server.stop(), outside any run call, and the help case counts header lines across commands. I follow the existing style of filtering out() and comparing the count with == inside assertTrue, and I compare whole lines with equals, as the stop test does with indexOf, so that "hello" never matches "hello again".

For the refused reload, I add "Steve /wellalia reload" to the non-operator run and count lines containing "You don't have permission!"; two are expected, one per command. I keep the existing assertShown for that text and the assertNotShown("hello") check, so nothing is loosened; the comment above the run now speaks of both reloads.

The third gap is the first start with a welcome.fs already in place. The default file is written on first start, and an owner who drops in a hand-written welcome.fs before starting the server would lose it if the plug-in wrote unconditionally. The new case writes welcome.fs with an "on player join:" block that sends "Hi there", starts, checks config.yml still appears, joins Steve, and asserts "[Steve] message: Hi there" is shown and "Welcome to our server!" is not. Writing scripts before start() is already done in the stop test, so script() works before the server runs. The join block syntax mirrors the "on player quit:" block used there; that "on player join:" is the matching trigger is probably right given the default file has a join block, but it still has to be checked against the parser.

I considered a separate test for reloading edited scripts, but it would have to repeat the join, op and first reload steps; extending the existing reload case keeps one story of a script's life from creation to deletion. I also considered asserting the "WellaLia reloaded!" count, but that text may appear in console logs as well as in Steve's messages, so an exact count would be fragile.

Finally the file header says the test checks four things and the class comment lists only start, the commands and stop; both become false, so I reword them to mention the kept welcome.fs and the reloads of edited and deleted scripts. The test method needs throws IOException because script() throws it, as in the stop test.

@@ -1,7 +1,8 @@
 /*
- * Starts the plug-in and checks four things: its first start-up, its refusal of an unsupported
- * version, the /fs and /wellalia commands with and without operator rights, and its shutdown while
- * a player is online.
+ * Starts the plug-in and checks five things: its first start-up, that the first start-up keeps a
+ * welcome.fs the owner already wrote, its refusal of an unsupported version, the /fs and /wellalia
+ * commands with and without operator rights (including reloads that pick up edited and deleted
+ * scripts), and its shutdown while a player is online.
  */
 package com.wellalia;
 
@@ -15,7 +16,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** Start, /fs and /wellalia, and stop. */
+/** Start, /fs and /wellalia with reloads of changed scripts, and stop. */
 class StartAndReloadTest extends ServerTest {
 
     @Test
@@ -29,6 +30,18 @@
         run("join Alex", "join Steve");
         assertShown("[Steve] message: §aWelcome to our server!", "[Alex] message: §eSteve has joined the game.",
                 "[Steve] message: §eSteve has joined the game.");
+    }
+
+    @Test
+    void firstStartKeepsAnExistingWelcomeScript() throws IOException {
+        // A welcome.fs written before the first start belongs to the owner, so writing the
+        // defaults must not replace it.
+        script("welcome.fs", "on player join:", "    send player Hi there");
+        start();
+        assertTrue(new File(folder, "plugins/WellaLia/config.yml").isFile());
+        run("join Steve");
+        assertShown("[Steve] message: Hi there");
+        assertNotShown("Welcome to our server!");
     }
 
     @Test
@@ -46,13 +59,25 @@
         assertTrue(out().stream().filter(line -> line.contains("=== WellaLia Help ===")).count() == 2);
 
         script("hi.fs", "command /hi:", "    send player hello");
-        // Steve is not an operator yet, so the reload is refused and /hi is never registered.
-        run("Steve /fs reload", "Steve /hi");
+        // Steve is not an operator yet, so both reloads are refused and /hi is never registered.
+        run("Steve /fs reload", "Steve /wellalia reload", "Steve /hi");
         assertShown("You don't have permission!");
+        assertTrue(out().stream().filter(line -> line.contains("You don't have permission!")).count() == 2);
         assertNotShown("hello");
 
         run("op Steve", "Steve /fs reload", "Steve /hi");
         assertShown("WellaLia reloaded!", "[Steve] message: hello");
+
+        // A reload through /wellalia picks up the edited script and replaces the old /hi.
+        script("hi.fs", "command /hi:", "    send player hello again");
+        run("Steve /wellalia reload", "Steve /hi");
+        assertTrue(out().stream().filter(line -> line.equals("[Steve] message: hello again")).count() == 1);
+        assertTrue(out().stream().filter(line -> line.equals("[Steve] message: hello")).count() == 1);
+
+        // Once the script is deleted, a reload drops /hi altogether.
+        assertTrue(new File(scripts(), "hi.fs").delete());
+        run("Steve /fs reload", "Steve /hi");
+        assertTrue(out().stream().filter(line -> line.equals("[Steve] message: hello again")).count() == 1);
 
         run("Steve /fs what");
         assertShown("Unknown command. Use /fs help");
